A reader config does not control its own options list. setOptions keeps whatever list the caller passes, so the caller can keep changing the config afterwards without calling a setter. getOptions hands out that same list, so any code that reads the options can also change them. If setOptions is given null, getOptions then returns null instead of a list. The config should own its options: outside lists should not change it after the fact, getOptions should never return null, and adding or removing a single option should be a deliberate call on the config.

Right now the options list is shared in both directions. setOptions stores the reference it receives, and getOptions returns that same reference. The comments in both methods say so openly. The result is that a ReaderConfig's options can change at any time, from any code that has ever passed a list in or read one out. Every other field in the class is either a primitive or an immutable String, so the options list is the only state that can leak this way.

The practical danger shows up with a lookup that hands back one shared config per device model. The environment registry looks like such a lookup, since several request classes fetch their config from it by model. Suppose one piece of code reads getOptions and filters or appends to the result for its own purposes. That quietly rewrites the config every later request sees. In the other direction, code that builds a list, passes it to setOptions and then reuses the list for something else corrupts the config without ever touching it again.

The null case is the second weakness. The field starts as an empty ArrayList, and the field comment promises a non-null list "unless setOptions has been given null". That escape hatch means every reader of getOptions has to null-check, or risk a NullPointerException on something as simple as iterating the options. A config with no options is just an empty list; there is no reason to model it as null.

Here are two examples. Take a list holding "A", pass it to setOptions, then add "B" to that list. Today getOptions returns [A, B]. After the fix it returns [A]. Take setOptions(null). Today getOptions returns null, and calling size() on the result throws. After the fix it returns an empty list.

The fix makes the config own its list. setOptions stores a fresh ArrayList built from the argument, and treats null as "no options" by storing a new empty list. getOptions returns a new ArrayList built from the stored one. I keep the declared types exactly as they are, ArrayList in and ArrayList out, so nothing that calls these methods needs to change at compile time.

I considered returning an unmodifiable view instead of a copy. The return type is ArrayList, though, and the unmodifiable wrappers are not ArrayLists. Changing the signature to List would break any caller that assigns the result to an ArrayList. A copy keeps the signature and still cuts the link. The cost is one allocation per call, and the lists involved are short option lists, so that cost does not matter.

One behaviour a caller can notice is that getOptions().add(...) no longer changes the config. Some code may have relied on that, because the old comment advertised it. To give such code a direct replacement, I add addOption and removeOption on the config itself, with a hasOption check alongside. Anyone who wants the list semantics in full can still take getOptions, change the copy and hand it back through setOptions. addOption appends without checking for duplicates, because the list has always allowed them. removeOption removes the first matching entry and returns whether it found one, just as ArrayList.remove(Object) does.

getOptions also has to survive a null field, even though the setter can no longer produce one. If configs are ever filled in by a reflection-based JSON mapper, which seems probable for a model like this, an explicit null in the data would be written straight into the field, bypassing setOptions. So getOptions checks for null and returns an empty list in that case rather than throwing from the copy constructor. addOption, removeOption and hasOption go through the same stored field, so they would face the same problem. I keep them simple by having them work on the field directly, and I have addOption replace a null field with an empty list before appending. removeOption and hasOption treat a null field as an empty one and return false.

None of the capability flags, identifiers or recordCount change. The existing callers only read flags such as isSupportsVoid, isSupportsChip and isSupportsPrinter, plus getDisplayName, so they are unaffected. Nothing in the stored format changes either. The field keeps its name and type, so anything that serialises it sees the same shape.

Several comments become false and need mending. The file header says each value is simply set and read through its accessor. For options, that now includes copying, so I add a sentence saying the list is copied in and out and getOptions never returns null. The field comment describing the null escape hatch is rewritten. The inline comments in setOptions and getOptions, which describe the old sharing, become javadoc describing the new behaviour.

For tests, I want to pin down four things. Mutating the list passed to setOptions leaves getOptions unchanged. Mutating the list returned by getOptions leaves a second getOptions call unchanged. setOptions(null) followed by getOptions yields an empty, non-null list. addOption followed by hasOption is true, and removeOption then returns true once and false the second time. A fresh config should also still return an empty list from getOptions, matching today's default.

There is one edge case where the two versions agree. An empty list passed to setOptions gives an empty list back both before and after. The difference is only whether later additions to the caller's list leak through, and after the fix they do not.

@@ -3,7 +3,9 @@
  * name, firmware version and serial number, plus a record count, a list of option strings and one
  * boolean flag per capability. Each value is set and read on its own through its accessor. Nothing
  * derives one field from another or checks that the flags agree with each other or with the
- * options list.
+ * options list. The options list is owned by the config: setOptions stores a copy of the caller's
+ * list, getOptions hands out a copy of the stored one, and getOptions never returns null. Single
+ * options are changed through addOption and removeOption.
  */
 package com.cyvenia.mintegrate.core.models;
 
@@ -31,8 +33,8 @@
      */
     private int recordCount;
     /**
-     * Starts as an empty list, so getOptions returns a non-null list unless setOptions has been
-     * given null.
+     * Starts as an empty list. It is never shared with callers: setOptions copies into it and
+     * getOptions copies out of it, and setOptions replaces null with an empty list.
      */
     private ArrayList<String> options = new ArrayList<String>();
 
@@ -48,10 +50,18 @@
         this.displayName = displayName;
     }
 
+    /**
+     * Replaces the options with a copy of the given list. Later changes to the caller's list do
+     * not reach this config. Passing null clears the options.
+     *
+     * @param options the options the reader supports, or null for none
+     */
     public void setOptions(ArrayList<String> options) {
-        // Keeps the caller's list itself rather than a copy. Later changes to that list show
-        // through getOptions, and passing null replaces the default empty list with null.
-        this.options = options;
+        if (options == null) {
+            this.options = new ArrayList<String>();
+        } else {
+            this.options = new ArrayList<String>(options);
+        }
     }
 
     public void setSupportsChip(boolean supportsChip) {
@@ -162,10 +172,47 @@
         return supportsTip;
     }
 
+    /**
+     * Returns a copy of the options. Changing the returned list does not change this config; use
+     * addOption, removeOption or setOptions for that.
+     *
+     * @return the options the reader supports, never null
+     */
     public ArrayList<String> getOptions() {
-        // Returns the stored list itself, so adding or removing entries through it changes this
-        // config directly.
-        return options;
+        if (options == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(options);
+    }
+
+    /**
+     * Appends one option to this config. Duplicates are kept, as they are in setOptions.
+     *
+     * @param option the option to add
+     */
+    public void addOption(String option) {
+        if (options == null) {
+            options = new ArrayList<String>();
+        }
+        options.add(option);
+    }
+
+    /**
+     * Removes the first occurrence of the given option from this config.
+     *
+     * @param option the option to remove
+     * @return true if the option was present
+     */
+    public boolean removeOption(String option) {
+        return options != null && options.remove(option);
+    }
+
+    /**
+     * @param option the option to look for
+     * @return true if this config lists the given option
+     */
+    public boolean hasOption(String option) {
+        return options != null && options.contains(option);
     }
 
 }
